The state writer can only save a document to a file it opens itself from a name. A caller who wants the same state data in memory, or inside a stream it already has open, must go through a temporary file. Let callers save a document to an output stream they supply, which stays open afterwards. Saving by file name must keep its current output and exceptions.

The save method takes a file name, builds a File from it, opens a FileOutputStream and then writes the header followed by doc.root. Nothing in those two writes depends on the target being a file: writeHeader already takes a plain OutputStream, and writeNode is handed the stream in the same way. The restriction comes only from the entry point, which ties producing the state data to opening a named file. Someone who wants the bytes in memory has to save to a temporary file and read it back.

I want a second save that takes an OutputStream in place of the name. The order of header and root node defines the layout, so it should live in one place; I move it into a small private method that both entry points call. Repeating the two calls in the new method would be shorter, but the two versions could then drift apart. I also avoid having the file version call the new public one. That one wraps failures in ClientException, and the catch in the file version would wrap them again. An IOException during a write to disk reaches the caller today as a ClientException built from that IOException. With direct delegation it would become a ClientException around another ClientException. Sharing a method that throws plain IOException avoids this.

Ownership of the stream is the main design point. The caller opened it and may want to write more after the state data, so the new method does not close it. It does flush once the root node is written, so that a BufferedOutputStream passed in does not hold back the tail of the data. If a write fails halfway, the stream has already received part of the data and I cannot take it back, so the method comment says so. A null stream fails on the first write, and the broad catch turns that into a ClientException, in line with how the file version treats any exception.

Take a document saved under the name "state.dat". Today the file gets the header and then the root node, and with the new arrangement it gets the same two pieces in the same order. Now take a ByteArrayOutputStream as the second argument. At present there is no save that accepts it; afterwards its toByteArray gives the same bytes that "state.dat" holds. One small source-level effect is that a bare null literal as the second argument becomes ambiguous to the compiler, but a null file name is never a useful call, so I accept that.

A test should save one document both ways and compare the bytes. It should also pass a stream that records close and flush, checking that it is flushed and not closed, and one whose write throws an IOException, checking that the resulting ClientException comes directly from that IOException in both versions. The class comment speaks only of a state file, so it needs to mention streams too.

@@ -6,7 +6,7 @@
 import java.io.OutputStream;
 
 /**
- * Writes the node tree of a document to a binary state file.
+ * Writes the node tree of a document to a binary state file or stream.
  */
 class StateFileWriter {
 
@@ -27,10 +27,7 @@
             File f = new File(fileName);
             fos = new FileOutputStream(f);
 
-            // write out the header (version) and
-            // the root node.
-            writeHeader(fos);
-            writeNode(fos, doc.root);
+            writeDocument(fos, doc);
 
         } catch (Exception e) {
             throw new ClientException(e);
@@ -41,6 +38,35 @@
                 }
             } catch (IOException ie) { }
         }
+    }
+
+    /**
+     * Saves the document to the specified stream, in the same format
+     * as a state file. The stream is flushed but not closed, so the caller
+     * may go on writing to it. If saving fails, part of the data may
+     * already have been written.
+     * @param doc The document to store.
+     * @param os The stream to write the document to.
+     */
+    public void save(final XmlDocument2 doc, final OutputStream os)
+        throws ClientException {
+
+        try {
+            writeDocument(os, doc);
+            os.flush();
+        } catch (Exception e) {
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Writes out the header (version) and the root node.
+     */
+    private void writeDocument(OutputStream os, XmlDocument2 doc)
+        throws IOException {
+
+        writeHeader(os);
+        writeNode(os, doc.root);
     }
 
     /**
